When a metric code matches no known metric type, the lookup silently returns INVALID and the number is lost, so an unsupported code looks the same as a genuine invalid one. Make unknown codes diagnosable from the application log without flooding it, keeping lookup results as they are.

The end of fromCode is reached only when no constant matches, and there it returns INVALID without a trace. That fallback is sensible for callers, who can rely on a non-null result, but it discards the one fact needed to understand the situation: the number that arrived. Someone looking at a training page with an INVALID field cannot tell whether the source really held 255 or held a code this enum has never heard of.

The fall-through return is the right place to record this, since it is the only point where the code is known to be unmatched. Logging in callers would have to infer the failure from an INVALID result, which is ambiguous for exactly the reason above. Throwing would break the promise of a usable result, so I keep the return and add a warning through the standard java.util.logging package. I build the message by concatenation, because a parameterised message may format the number with locale-specific grouping.

Repetition is the main concern. The training page converts every element of its field displays through fromCode, so reading one page again and again would repeat the same warning. I therefore remember which codes have been reported and warn only the first time each one turns up. The set is synchronized because lookups may come from several threads, and it cannot grow beyond the range of a short.

Take code 250, which no constant carries. At present it gives INVALID and nothing else; afterwards it still gives INVALID, and the first lookup also logs "Unknown metric type code 250, treating it as INVALID". A second lookup of 250 is quiet. Code 255 matches the INVALID constant itself, so it never gets this far and logs nothing. A test should attach a handler to the logger and pin down those three cases, using a code that no other test looks up, because the memory of reported codes lasts as long as the class stays loaded.

@@ -1,4 +1,9 @@
 package com.garmin.health;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Metric types that can be shown in the activity screen.<br>
@@ -781,6 +786,12 @@
         
         // Reached for every unmatched code, including 255 itself only if INVALID were removed;
         // callers can rely on a non-null result for any non-null input.
+        // INVALID no longer tells which code came in, so the code is logged the first time it is seen.
+        if(REPORTED_CODES.add(code))
+        {
+            LOGGER.warning("Unknown metric type code " + code + ", treating it as INVALID");
+        }
+        
         return INVALID;
     }
     
@@ -813,4 +824,13 @@
      * values staying distinct.
      */
     protected short code;
+    
+    /** Receives a warning for each code that matches no constant */
+    private static final Logger LOGGER = Logger.getLogger(MetricType.class.getName());
+    
+    /**
+     * Unknown codes already logged, so that looking the same code up repeatedly does not flood the
+     * log. Synchronized because fromCode may be called from several threads.
+     */
+    private static final Set<Short> REPORTED_CODES = Collections.synchronizedSet(new HashSet<Short>());
 }
